Binding a workout row decides whether the workout is locked twice, with the same condition written out in full each time: once for the text, icon and checkbox, and once for the thumbnail. If one copy is ever changed alone, a row could show a lock icon over a normal image, or the reverse. The thumbnail part also looks the workout up in the list again and applies its image options in a roundabout way. Make the lock decision in one place and simplify the binding around it. Every row must look exactly as it does today.

The bind method answers the question "is this row locked?" twice. The first time, the test `!workout.isVisible && !CategoryWorkoutsActivity.isSuitModeVisible(workout.suitMode)` sits directly in an `if` that sets the lock icon, the three text alphas and the checkbox. A few lines later the same expression is evaluated again into `suitModeHidden`, which selects the image treatment. A comment has to tell the reader that it is the same lock test as above, which is a good sign that there should be only one.

The risk is divergence. Both halves describe one state of one row, but nothing ties them together, so a later change to the rule could easily reach only one of them. The name `suitModeHidden` adds to this, because it describes only half of the condition: a workout that is itself visible gives false even when its suit mode is hidden. I want a single value named `isLocked`, computed before any of the lock-dependent properties are set and used by both the views and the image request.

With that value available, the two branches that set the views are mostly repetition. Each assigns the same five properties, and the alpha is the same for all three text views within a branch. I can derive one `textAlpha` from `isLocked` and assign each property once, choosing between `View.VISIBLE` and `View.GONE` for the icon and the checkbox. This also strengthens the point the existing comment makes about recycled rows: there is no longer a second branch in which someone could forget to reset a property. The comment talks about both branches, so it has to be reworded, but its reason still holds and should stay.

Two cases show that the results match. Take a workout with `isVisible` false and a suit mode for which `isSuitModeVisible` returns false. Today the first test is true, so the icon is `VISIBLE`, the alphas are 0.5f and the checkbox is `GONE`, and then `suitModeHidden` is also true. Afterwards `isLocked` is true, `textAlpha` is 0.5f, and the icon, checkbox and image branch come out the same. For a workout with `isVisible` true, both versions short-circuit without asking about the suit mode, and give alpha 1f, a hidden icon, a shown checkbox and the unlocked image branch. The only difference is that `isSuitModeVisible` runs at most once per bind instead of twice, which is harmless as long as it is a plain query, as it probably is.

The image URL has a similar redundancy. It is read through `workouts?.get(position)?.videoImageUrl.orEmpty()`, although `workout` is already the item being bound. Reading `workout.videoImageUrl.orEmpty()` gives the same string and still turns a null URL into an empty one, and it makes clear that the texts and the image come from the same object.

Inside the request's `apply` block, each `transform(...)` is followed by `.let { apply(it) }`. Glide's `transform` already updates the builder it is called on and returns it, so the extra step merges the builder's options into itself. Calling `transform` alone leaves the same transformations in the same order. The parentheses around `holder.imageView` before `setRenderEffect` serve no purpose either and can go.

I considered merging the image branches further, since the locked ones use `GranularRoundedCorners` with four 20F radii and the unlocked one uses `RoundedCorners(20)`. They probably look identical, but they are different transformation classes, and swapping one could change Glide's cache keys. That is not worth risking in a cleanup, so the API level checks, the render effect and its clearing, and the choice of corner class all stay as they are.

Nothing changes for callers: the click listener and the existing tests work with the adapter and `WorkoutViewHolder`, and neither gets a different shape. A useful test would bind one holder to a locked workout, then to a visible one, and then to the locked one again, checking the icon, the three alphas and the checkbox after each bind. That pins down the recycling behaviour, which is the part a refactor like this could most easily break.

@@ -70,38 +70,26 @@
         holder.lengthTextView.text = formatMinutes(workout.videoDuration)
         holder.statusTextView.text = workout.suitMode
 
-        // Both branches set every property they touch because rows are recycled; otherwise a row
+        val isLocked = !workout.isVisible && !CategoryWorkoutsActivity.isSuitModeVisible(workout.suitMode)
+
+        // These properties are set for unlocked rows too because rows are recycled; otherwise a row
         // last bound as locked would keep its fade, its icon and its hidden checkbox.
-        if (!workout.isVisible && !CategoryWorkoutsActivity.isSuitModeVisible(workout.suitMode)) {
-            holder.lockedIcon.visibility = View.VISIBLE
-            holder.nameTextView.alpha = 0.5f
-            holder.lengthTextView.alpha = 0.5f
-            holder.statusTextView.alpha = 0.5f
-            holder.checkBox.visibility = View.GONE
-        } else {
-            holder.lockedIcon.visibility = View.GONE
-            holder.nameTextView.alpha = 1f
-            holder.lengthTextView.alpha = 1f
-            holder.statusTextView.alpha = 1f
-            holder.checkBox.visibility = View.VISIBLE
-        }
-
-        val workoutImageUrl = workouts?.get(position)?.videoImageUrl.orEmpty()
-
-        // Same lock test as above, used to pick the image treatment.
-        val suitModeHidden = !workout.isVisible && !CategoryWorkoutsActivity.isSuitModeVisible(workout.suitMode)
+        val textAlpha = if (isLocked) 0.5f else 1f
+        holder.nameTextView.alpha = textAlpha
+        holder.lengthTextView.alpha = textAlpha
+        holder.statusTextView.alpha = textAlpha
+        holder.lockedIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+        holder.checkBox.visibility = if (isLocked) View.GONE else View.VISIBLE
 
         // Locked workouts get a render effect on API 31+ and a filter transformation below it
-        val target = Glide.with(holder.imageView.context).load(workoutImageUrl)
+        val target = Glide.with(holder.imageView.context).load(workout.videoImageUrl.orEmpty())
             .diskCacheStrategy(DiskCacheStrategy.ALL).apply {
-                if (suitModeHidden) {
+                if (isLocked) {
                     // RenderEffect exists only from API 31, so on those versions the effect is
                     // applied to the ImageView and the bitmap is only cropped and rounded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        transform(
-                            CenterCrop(), GranularRoundedCorners(20F, 20F, 20F, 20F)
-                        ).let { apply(it) }
-                        (holder.imageView).setRenderEffect(
+                        transform(CenterCrop(), GranularRoundedCorners(20F, 20F, 20F, 20F))
+                        holder.imageView.setRenderEffect(
                             RenderEffectCompat.create(Shader.TileMode.MIRROR)
                         )
                     } else {
@@ -111,7 +99,7 @@
                             CenterCrop(),
                             GranularRoundedCorners(20F, 20F, 20F, 20F),
                             FilterTransformation(ImageFilter(0)),
-                        ).let { apply(it) }
+                        )
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -119,9 +107,7 @@
                         // binding.
                         holder.imageView.setRenderEffect(null)
                     }
-                    transform(
-                        CenterCrop(), RoundedCorners(20)
-                    ).let { apply(it) }
+                    transform(CenterCrop(), RoundedCorners(20))
                 }
             }
 
